A press on a land view cannot be backed out of. If the finger slides off the view before lifting, the listener's onRelease still fires, and the view stays shrunk until then. Sliding clearly off the view should abandon the press: the view grows back at once and onRelease is not called, even if the finger returns. Ordinary taps, including slightly shaky ones at the edge, must keep working.

onTouchEvent handles only down, cancel and up. Down starts the press animation, cancel starts the release animation, and up goes on to the listener once the duration check passes. Nothing looks at where the finger is. The duration check does not help either: downTime is taken afresh on every call, so on up pressDuration is close to zero and the check passes for nearly every release, wherever it happens. The program's pager adapter sets a listener on each land view, so a slide the user meant as a change of mind still counts as a tap. The pager probably takes over sideways drags and sends a cancel, but a finger that drifts off in another direction most likely ends in an ordinary up.

I want the view to remember whether the current press is still alive. A boolean pressHeld is set on down and cleared when the press ends. A small cancelPress method clears it and plays the release animation, but only if the press was still held. Move and up both call it when the finger is outside, and cancel calls it always. The guard matters because a cancel can follow a slide-off; without it the release animation would run a second time and make a full-size view jump small and grow again. Repairing the duration measurement is a different matter: it would change which taps count by time and still ignore position, so I leave that alone.

For the bounds I allow the platform's scaled touch slop on every side. With strict bounds, a press right at the edge that wobbles a pixel or two outwards would stop counting as a tap, although it counts today. Up needs its own position check, since the last reported move may still have been inside.

Take a view 200 px wide with a slop of 16 px, and a finger that goes down at x = 100 and lifts at x = 260, with y inside throughout. At present the up reaches onRelease. With the new check, 260 is not below 216, so the first move past that limit restores the size, and the later up finds pressHeld false and leaves the switch before the listener. If the finger lifts at x = 210 instead, it is within the margin and onRelease is called as it is now. Sliding out to 260 and back to 100 also ends without a call, because only a new down sets pressHeld again.

A test should pin down those three gestures, plus an up outside with no move before it, and a cancel after a slide-off, which must not start the release animation again. The class comment describes when onRelease is called, so it has to mention the slide-off too, and the remark that the listener fires on each up must be narrowed to presses still held.

@@ -2,8 +2,9 @@
  * Shows one drawable in a fixed-size image view and reacts to touch by shrinking and then
  * restoring the whole layout. initViews builds the image view and both animation sets once.
  * setDrawable fills the image and starts Lottie drawables. onTouchEvent plays the press set on
- * down; on cancel it plays the release set, and on an up under 150 ms it calls the listener's
- * onRelease before posting the release set. Attaching to a window starts a Lottie drawable, and
+ * down; on cancel, or once the finger slides off the view, it plays the release set, and on an up
+ * under 150 ms with the press still held it calls the listener's onRelease before posting the
+ * release set. Attaching to a window starts a Lottie drawable, and
  * detaching calls recycle, which releases the drawable and drops the image view.
  */
 package com.fenmezo.gushi.ui.view;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -222,22 +224,61 @@
         recycle();
     }
 
+    /**
+     * True from down until the press ends by up, by cancel or by the finger sliding off the view.
+     */
+    private boolean pressHeld;
+
+    /**
+     * Allows the platform's touch slop around the view, so a shaky tap at the edge still counts.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Restores the size without calling onRelease; does nothing if the press has already ended.
+     */
+    private void cancelPress() {
+        if (pressHeld) {
+            pressHeld = false;
+            startReleaseAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         long downTime = System.currentTimeMillis();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                pressHeld = true;
                 startPressAnimation();
             }
             break;
+            // Sliding off abandons the press for good; moving back in does not revive it.
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouchInside(event)) {
+                    cancelPress();
+                }
+                break;
             // A cancelled gesture restores the size but never calls onRelease.
             case MotionEvent.ACTION_CANCEL:
-                startReleaseAnimation();
+                cancelPress();
                 break;
             case MotionEvent.ACTION_UP: {
+                if (!isTouchInside(event)) {
+                    cancelPress();
+                }
+                if (!pressHeld) {
+                    break;
+                }
+                pressHeld = false;
                 long pressDuration = System.currentTimeMillis() - downTime;
                 // pressDuration is near zero here, so the check passes on nearly every release and
-                // the listener fires on each UP.
+                // the listener fires on each UP that ends a press still held.
                 if (pressDuration < 150) {
                     if (listener != null) {
                         listener.onRelease();
